The amount dialog only ever accepts positive multiples of 1000 and always shows the same "thousand" toast when input is rejected. Every screen that uses it is tied to that single rule, so a screen that needs amounts in another unit (for example steps of 500 or 100) cannot reuse it without forking the class. Callers should be able to choose the step the amount must be a multiple of, and the message shown on rejection. Screens that configure nothing must behave exactly as today, with step 1000 and the existing toast.

Today the confirm handler runs three checks inside a try block: it rejects empty text, rejects values that parse to zero or less, and rejects values where `aDouble%1000!=0`. Each rejection, and the catch block for unparsable text, calls `ToastUtil.showShortlToast` with the `R.string.thousand` resource and returns, which leaves the dialog open. The 1000 and the message are both fixed in those lines, so the rule is a property of the class, not of the screen using it.

The class already carries an `isHundredNum` flag with a `setHundredNum` setter, and it looks like a half-finished attempt at exactly this kind of option. It is never read by the validation, though. Every place in the program that builds this dialog calls `setHundredNum(true)`, and the existing shop renewal test expects "60500" to be rejected and "60000" to be accepted. If I gave the flag a meaning now, such as "multiples of 100", every current screen would suddenly accept 60500, and that test would fail. So I leave the flag alone and add a separate, explicit setting whose default reproduces today's rule.

The new setting is an integer step, stored in a public `multipleStep` field that starts at 1000, together with an optional `invalidTip` string. Both are set through one fluent setter, `setMultipleStep(int step, String tip)`, which returns the dialog like `setTitleName` and `setHundredNum` do, so it chains the same way callers already chain those. I use an `int` rather than a `double` on purpose. The remainder test is done on the parsed double, and a fractional step such as 0.1 would make `%` report non-zero remainders for values that are mathematically exact multiples. Whole-number steps keep the comparison with 0 reliable, and the amounts here are money in whole units anyway.

A step of zero or less would break the rule: `x % 0` on doubles is NaN, which would reject everything, and a negative step makes no sense. The setter therefore keeps the previous step when it gets a non-positive value, and still applies the tip. For the tip, a null or empty string falls back to the `R.string.thousand` resource, so a caller can change only the step and keep the stock message. The four identical toast calls in the handler become one private `showInvalidTip()` helper that picks the custom text or the default. That keeps the empty, non-positive, non-multiple and unparsable paths consistent, as they are today.

Nothing else in the flow moves. The order of the checks stays the same, as does the early `return` that keeps the dialog open, the `dismiss()` before the listener, and the raw field string handed to `onSure`. The class header comment describes the rule as "a positive multiple of 1000" and "the same toast". With a configurable step that is no longer exact, so I reword it to say the step is configurable with 1000 as the default and the message can be overridden. The inline remainder comment also refers to 1000 directly, so I phrase it in terms of `multipleStep` with its default.

Two examples. Under the current lines, with any caller, "2500" gives 2500 % 1000 = 500, so the thousand toast shows and the dialog stays open. Under the new lines, a dialog that never calls the new setter behaves the same. A dialog configured with `setMultipleStep(500, null)` computes 2500 % 500 = 0, dismisses, and passes "2500" to the listener. Entering "2600" on that same dialog leaves 100 and shows the thousand resource text, because the tip is null.

For the existing screens: "60500" still leaves 500 against the default step and is rejected, and "60000" still leaves 0 and is accepted. So the renewal test keeps its current outcomes without any change to the callers, which only use `setHundredNum`, `setTitleName`, `setListener` and `show(int)`.

A test should pin down that the default step still rejects 60500 and accepts 60000. It should also check that a step of 500 accepts 2500 and rejects 2600, and that passing 0 or a negative step leaves the previous step in force. Finally, it should check that a custom tip is what gets toasted on rejection, and that a null or empty tip falls back to the thousand message. NaN and Infinity text should still be rejected for any positive step, because their remainder is NaN and never equals 0.

@@ -2,8 +2,10 @@
  * Shows a modal input dialog with a title, one text field and confirm/cancel buttons, and hands
  * the entered text back through SureListener. Callers set the title and listener, then call
  * show(int), which stores the position that is later echoed to onSure and forces the soft keyboard
- * open. The confirm button accepts only text that parses to a positive multiple of 1000; anything
- * else shows the same toast and leaves the dialog open. Cancelling or a valid confirm dismisses
+ * open. The confirm button accepts only text that parses to a positive multiple of the configured
+ * step, 1000 unless setMultipleStep says otherwise; anything else shows the invalid-input toast
+ * (the thousand message unless a custom tip was given) and leaves the dialog open. Cancelling or
+ * a valid confirm dismisses
  * it, and the dismiss listener clears the field and hides the keyboard so the next showing starts
  * empty.
  */
@@ -41,6 +43,15 @@
     public int pos;
     public TextView titleName;
     public boolean isHundredNum=false;
+    /**
+     * Step the confirmed amount must be a positive multiple of; 1000 unless changed through
+     * setMultipleStep.
+     */
+    public int multipleStep = 1000;
+    /**
+     * Toast text for rejected input; when null or empty the thousand string resource is shown.
+     */
+    public String invalidTip;
     public MultiEidtDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,24 +73,24 @@
             // Empty text is rejected before parsing; a non-numeric string such as "abc" instead
             // fails in parseDouble and lands in the catch block, which shows the same toast.
             if (TextUtils.isEmpty(valueTv.getText().toString())){
-                ToastUtil.showShortlToast(getContext().getResources().getString(R.string.thousand));
+                showInvalidTip();
                 return;
             }
             double aDouble=Double.parseDouble(valueTv.getText().toString());
             if (aDouble<=0){
-                ToastUtil.showShortlToast(getContext().getResources().getString(R.string.thousand));
+                showInvalidTip();
                 return;
             }
-            // Remainder test on the double: 3000 % 1000 is 0 and passes, while 2500 leaves 500 and
-            // is rejected; NaN and Infinity give a NaN remainder, which is not 0, so they are
-            // rejected too.
-            if (aDouble%1000!=0){
-                ToastUtil.showShortlToast(getContext().getResources().getString(R.string.thousand));
+            // Remainder test on the double against multipleStep: with the default 1000, 3000 % 1000
+            // is 0 and passes, while 2500 leaves 500 and is rejected; NaN and Infinity give a NaN
+            // remainder, which is not 0, so they are rejected too.
+            if (aDouble%multipleStep!=0){
+                showInvalidTip();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortlToast(getContext().getResources().getString(R.string.thousand));
+            showInvalidTip();
             return;
         }
             // Reached only after every check passes; the listener receives the raw field string
@@ -115,6 +126,28 @@
     public MultiEidtDialog setHundredNum(boolean hundredNum) {
         isHundredNum=hundredNum;
         return this;
+    }
+
+    /**
+     * 设置输入需为其整数倍的步长及提示文字
+     *
+     * @param step 步长，不大于0时保留原值
+     * @param tip  校验失败时的提示，为空时使用默认的千元提示
+     */
+    public MultiEidtDialog setMultipleStep(int step, String tip) {
+        if (step > 0) {
+            multipleStep = step;
+        }
+        invalidTip = tip;
+        return this;
+    }
+
+    private void showInvalidTip() {
+        if (TextUtils.isEmpty(invalidTip)) {
+            ToastUtil.showShortlToast(getContext().getResources().getString(R.string.thousand));
+        } else {
+            ToastUtil.showShortlToast(invalidTip);
+        }
     }
     /**
      * 设置监听器
